When a Google+ sign-up connection fails and there is nothing the user can do to resolve it, the login screen says nothing and the loader stays up. Dismiss the loader and tell the user with the existing Google Play error alert, so they can pick another route.

The connection failure handler logs the result and then acts only when connectionResult.hasResolution() is true: it starts the resolution, or calls connect again if the intent cannot be sent. There is no branch for a failure without a resolution, so that case ends after the log line. The loader is probably put up before the connection starts, and nothing in this handler takes it down, so the user is left waiting for an attempt that has already finished.

The wording I need already exists. The Play services check ends in a generic alert built from gp_error_title and gp_error_message, and that suits a connection that cannot be repaired just as well. I prefer to move that builder into a small private method and call it from both places, rather than copy the chain or add new strings that would need translating. Calling connect again for unresolvable failures is the other option the handler suggests, but it could loop on a lasting error and still tell the user nothing.

The failure arrives as a callback, so the fragment may have lost its activity by then. Building an alert needs an activity, and so does getString, so the new branch shows the alert only when getActivity() is not null; the loader is hidden either way. The Play services check itself keeps the same title, message and cancelable setting, and still returns false after the alert. The resolvable path stays as it is, including the second connect after a SendIntentException, and the loader stays up there because the attempt is still in progress.

Take a result whose hasResolution() is false: today it is logged and nothing else happens; afterwards hideLoader() runs and the alert appears. With a result whose hasResolution() is true, startResolutionForResult is called with REQUEST_CODE_RESOLVE_ERR both before and after, with no alert. A test should pin down both of these, plus the unresolvable failure with no activity attached, which should raise no alert and not crash while building one.

@@ -140,15 +140,19 @@
                     return false;
                 }
             }
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.gp_error_title))
-                    .setMessage(getString(R.string.gp_error_message))
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showGooglePlayError();
             return false;
         }
         return true;
+    }
+
+    private void showGooglePlayError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.gp_error_title))
+                .setMessage(getString(R.string.gp_error_message))
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
     @Override
@@ -170,11 +174,17 @@
         Log.d(LOG_TAG, "onConnectionFailed(): " + connectionResult);
         // If a resolution exists, the system UI is launched and its outcome comes back under
         // REQUEST_CODE_RESOLVE_ERR. If that intent can't be sent, connect is simply called again.
+        // Without a resolution the attempt is over, so the loader goes and an alert tells the user.
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
                 mGoogleApiClient.connect();
+            }
+        } else {
+            hideLoader();
+            if (getActivity() != null) {
+                showGooglePlayError();
             }
         }
     }
